When another app or a phone call briefly takes audio focus, the name being recited is paused and stays silent after the interruption ends, so the listener has to find the screen and start it again. Brief sounds that only ask others to get quieter are ignored where the app is told about them, so the recitation talks over them at full volume. Playback should continue from where it stopped once a temporary interruption is over, and should go quieter during duckable sounds, then return to normal. Anything the user paused, stopped or replaced meanwhile must not restart.

The focus listener reacts to exactly two values today. Its condition accepts AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and in both cases it pauses the shared player if it is playing. Everything else falls through without effect, and the comment in the listener says so openly: ducking leaves playback running, and regaining focus does not resume it. So a pause caused by the system is never undone by the system.

That treats a temporary loss almost like a permanent one. The only difference is that a permanent loss clears audioFocusHeld, while a transient one keeps it, because the platform still considers us next in line. The platform then does what it promises and delivers AUDIOFOCUS_GAIN when the other app finishes, and we drop that message. For a recitation meant to run through a list of names, a short notification is enough to end the session quietly.

The simplest idea is to call start whenever AUDIOFOCUS_GAIN arrives. I reject it because the listener cannot tell from the callback alone why the player is silent. A user may have paused the clip before the interruption began, and a gain must not override that choice. I need one remembered fact: that the focus listener itself paused a playing clip for a temporary loss. That becomes a private static boolean beside audioFocusHeld, static because the player and the focus state are static too.

The flag is set only inside the branch that has found the player playing and paused it. This matters when two temporary losses arrive in a row. On the second, isPlaying is false, so that branch is skipped and the flag set by the first survives. If I assigned the flag from isPlaying on every loss, the second one would erase the pending resume. A permanent loss is different: it clears the flag before looking at the player, so a temporary loss followed by a permanent one ends in silence.

Take a clip that is four seconds in when the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines the player pauses, and when AUDIOFOCUS_GAIN, which is 1, follows, the condition is false and nothing happens. Under the new lines the -2 pauses the player and marks the resume as pending, and the 1 clears the mark and calls start, which continues a paused MediaPlayer from its position. Index and single-clip mode are not touched by the listener, so what happens at the end of the clip is decided as before.

If the user had already paused, the same pair of values gives a different path. On -2 the player is not playing, so no mark is made, and on 1 there is nothing to resume. That is the case a bare start would get wrong, so it deserves its own test.

The mark also has to be withdrawn when someone acts during the interruption. The pause method is the explicit request for silence, so it clears the mark before touching the player. The listener pauses the MediaPlayer directly and does not go through that method, so the two do not cancel each other. The play method clears it as well, before recording the new index. If the new clip then fails to load, a later gain will not call start on a player left in an unsuitable state.

Stopping is covered by releaseAudioFocus, since giving up focus means no gain is expected any more. I put the clearing ahead of the guard in that method and not inside it. The guard skips everything when focus is not held or no AudioManager exists, and leftover interruption state should be dropped in those cases too. stopPlayback releases focus by its own description, so it needs no separate handling.

Ducking belongs in the same listener because it is the other half of a temporary interruption. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, currently does nothing. With the new lines it sets the player volume to 0.3 on both channels, and AUDIOFOCUS_GAIN puts it back to 1.0. Pausing on -3 would be simpler, but a navigation prompt does not need the recitation to halt, and the platform is explicitly saying that lower volume is enough. From Android 8 the system normally ducks music by itself without calling the listener, so this mostly serves older versions and I do not expect it to lower the sound twice.

Lowered volume is riskier than a pause, because forgetting to restore it would leave later clips faint with no obvious reason. I therefore keep a second boolean for it and route both directions through one helper that returns early if the state already matches. That early return also means full volume is only set when this code lowered it, so a gain without a preceding duck does not touch the volume at all.

Volume has to come back on every way out of a duck and not just on a gain. A permanent loss brings no gain afterwards, and a full pause makes ducking pointless, so the shared pause helper restores the volume after it has paused. Doing it in that order avoids a moment of loud sound. releaseAudioFocus restores it as well. The helper checks for a null player, because the static field can be empty when focus is given up; in that situation only the boolean changes, and a freshly created MediaPlayer starts at full volume anyway.

play deliberately leaves the ducked state alone. If one clip ends and the next begins while the other app is still speaking, the duck is still in force and should last until the gain. I expect the player to carry its volume across clips, but that should be checked on a device. If it did not, the next clip would merely be at full volume, and the gain would still settle everything correctly.

The listener keeps its name and type, since the helper that builds the focus request hands it to setOnAudioFocusChangeListener. The new state and helpers are private, and no public signature changes. What callers will notice is that isPlaying can become true again by itself after an interruption. The player field is public, so I should check whether any screen stops it directly; such a call would bypass the mark, and a later gain would then call start on a stopped player. The focus callback must still never throw, so the player calls keep the existing habit of swallowing exceptions.

Tests should drive the listener directly with a fake or shadowed player. They should pin down that -2 then 1 resumes, that -2, -2, 1 resumes, and that -2, -1, 1 does not. Calling pause or releaseAudioFocus between -2 and 1 must leave the player silent. For volume, -3 then 1 should give 0.3 then 1.0, and -3 followed by -1 should end paused with full volume restored.

@@ -5,7 +5,8 @@
  * listener. play records the index and mode, asks for focus, resets the player, loads a clip from
  * an asset descriptor and starts it. When a clip ends, onCompletion either stops (single-file
  * mode) or moves currentIndex forward, wrapping to 0, and plays the next clip from
- * NamesDatabaseLoader.displayedNames while highlighting its row.
+ * NamesDatabaseLoader.displayedNames while highlighting its row. A transient focus loss pauses the
+ * clip until focus returns; a duckable one only lowers its volume for that time.
  */
 package com.ZalreLia.Allahname;
 
@@ -76,6 +77,12 @@
     public static Boolean singleFileMode = false;
     // Whether we currently hold audio focus.
     public static boolean audioFocusHeld = false;
+    // True while a clip paused by a transient focus loss waits for focus to come back.
+    private static boolean resumeOnFocusGain = false;
+    // True while the player's volume is lowered for another app's short sound.
+    private static boolean ducked = false;
+    // Player volume while ducked; 1.0 is full volume.
+    private static final float DUCKED_VOLUME = 0.3f;
 
     /**
      * Used to open the next clip's asset in playNextLooping and onCompletion; set in the
@@ -83,26 +90,30 @@
      */
     public Context context;
 
-    // Pauses playback when audio focus is lost.
+    // Pauses or quietens playback when audio focus is lost, and undoes that when it returns.
     public static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public final void onAudioFocusChange(int change) {
-            // On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK playback continues, and regaining focus does not
-            // resume it.
-            if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // Only a permanent loss clears the flag. After a transient loss the flag stays
-                // true, so requestAudioFocus will not ask again and releaseAudioFocus will still
-                // abandon focus.
-                if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Only a permanent loss clears the flag. After a transient loss the flag stays
+                    // true, so requestAudioFocus will not ask again and releaseAudioFocus will
+                    // still abandon focus.
                     AudioPlayerService.audioFocusHeld = false;
-                }
-                // isPlaying can throw on a released or uninitialized player; any exception is
-                // swallowed so the focus callback never propagates it.
-                try {
-                    if (AudioPlayerService.mediaPlayer != null && AudioPlayerService.mediaPlayer.isPlaying()) {
-                        AudioPlayerService.mediaPlayer.pause();
-                    }
-                } catch (Exception ex) { }
+                    AudioPlayerService.pauseForFocusLoss(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    AudioPlayerService.pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    AudioPlayerService.setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    AudioPlayerService.setDucked(false);
+                    AudioPlayerService.resumeAfterFocusGain();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -202,6 +213,9 @@
      * Releases audio focus held by this service, restoring other sources.
      */
     public static void releaseAudioFocus() {
+        // Without focus no gain will follow, so nothing may stay waiting or quiet.
+        AudioPlayerService.resumeOnFocusGain = false;
+        AudioPlayerService.setDucked(false);
         // Acts only while focus is held and an AudioManager exists; otherwise there is nothing to
         // abandon.
         if (AudioPlayerService.audioFocusHeld && audioManager != null) {
@@ -225,6 +239,56 @@
         }
     }
 
+    /**
+     * Pauses a playing clip after a focus loss; mayResume tells whether it continues once focus
+     * returns.
+     */
+    private static void pauseForFocusLoss(boolean mayResume) {
+        // A permanent loss also cancels a resume left waiting by an earlier transient loss.
+        if (!mayResume) {
+            resumeOnFocusGain = false;
+        }
+        // isPlaying can throw on a released or uninitialized player; any exception is swallowed
+        // so the focus callback never propagates it.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                // Set only here, so a clip the user had paused is never resumed.
+                resumeOnFocusGain = mayResume;
+            }
+        } catch (Exception ex) { }
+        setDucked(false);
+    }
+
+    /**
+     * Continues the clip that a transient focus loss paused, if one is still waiting.
+     */
+    private static void resumeAfterFocusGain() {
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            } catch (Exception ex) { }
+        }
+    }
+
+    /**
+     * Lowers the player's volume or restores it; does nothing if it is already in that state.
+     */
+    private static void setDucked(boolean duck) {
+        if (ducked != duck) {
+            ducked = duck;
+            float volume = duck ? DUCKED_VOLUME : 1.0f;
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(volume, volume);
+                }
+            } catch (Exception ex) { }
+        }
+    }
+
     // --- Playback ----------------------------------------------------------
 
     /**
@@ -247,6 +311,8 @@
         // Any failure, such as a bad descriptor or a prepare error, is printed only; currentIndex
         // and singleFileMode are already updated by then.
         try {
+            // The new clip replaces any clip still waiting for focus to return.
+            AudioPlayerService.resumeOnFocusGain = false;
             AudioPlayerService.currentIndex = index;
             // onCompletion reads this flag to decide between stopping and advancing.
             AudioPlayerService.singleFileMode = singleFileOnly;
@@ -268,6 +334,8 @@
      * Pauses playback.
      */
     public static void pause() {
+        // An explicit pause also holds after an interruption ends.
+        AudioPlayerService.resumeOnFocusGain = false;
         // Requires a constructed player, since mediaPlayer is used here without a null check.
         AudioPlayerService.mediaPlayer.pause();
     }
